PlaybackStateHolder.update watches five values: layout direction, content scope, layout callback, text style and pending item. A caller can only supply three of them. The layout callback and pending item are always taken from the holder itself, so a change to either can never be announced through update, even though the method already compares both. Callers should be able to replace any of the five, choosing which to keep, and the state should be marked true when a supplied value differs. Existing calls must keep compiling and behave as they do today, whatever mask they pass.

The update method is built around five values, but its parameters cover only three. Direction, content scope and text style come from the caller unless their mask bit is set. The layout callback and the pending item are read straight from the holder with no parameter and no bit. The mask goes 1, 2, 8, which leaves 4 unused exactly where the layout callback sits.

The consequence shows up in the comparison. The layout callback is compared with the field it has just been read from, and so is the pending item. Barring something else writing the holder in between, neither test can find a difference. The inner branch that stores a new pending item and sets the state true is therefore written but effectively unreachable. A caller with a new pending item has to assign the public field directly, and then nothing sets the state.

So the need is for input, not for new detection logic. Once the two values can arrive as arguments, the existing condition and the existing inner branch do the right thing for most cases. I want to extend the mask convention already in place, because callers of this method already think in terms of bits that mean "use what is stored".

I add a longer form of update that takes the layout callback and the pending item as well, with bit 4 for the callback and bit 16 for the item. The number 4 fills the gap and 16 is the next free one. With five bits in play, bare literals get hard to read at a call site, so I name all five as public constants and use the names in the method. The values 1, 2 and 8 stay as they are, so a caller that passes plain numbers is unaffected.

The five-argument form has to stay, since other code probably calls it. It hands over to the longer form with bits 4 and 16 forced on. Forcing them matters: today those bits are ignored, so a caller could pass a mask with or without them and get the stored callback and item either way. If I passed the mask through untouched, a call with mask 3 would suddenly overwrite both values with null. With the bits forced, mask 3 becomes 23 and only the text style comes from the caller, exactly as now.

I considered separate setters for the two values instead. They would each need their own comparison and their own write to the state, and a caller changing the direction and the item together would set the state twice. Keeping everything in one call means one comparison and one signal. I also considered treating a null argument as "keep the stored value", which would avoid new bits, but then nobody could clear a pending item through update, and null is a natural value for that field.

One place really does need new behaviour. When any of the first four values differs, the method stores those four and sets the state, but it does not store the pending item. That is harmless today because the item is always the one already held. With a supplied item it would be a silent loss, so the full path has to store the item too. For the older form this writes back the same reference, so nothing changes there.

Take a holder whose pending item is A, and a caller that wants B with everything else kept. Under the present lines there is no way to say that: a call with mask 15 takes every value from the holder, finds them all equal, and returns without touching the state. Under the new lines the longer form with B and mask 15 passes the outer test, finds that B differs from A in the inner one, stores B and sets the state true.

Now let the same caller also change the direction, passing mask 14 so that scope, callback and text style are kept. The outer test fails on the direction, so control goes to the full path. There the new direction and B are both stored, and the state is set once. Without the added assignment the direction would arrive and the holder would still hold A.

Passing null with the bit clear now clears the layout callback or the item. The comparison goes through objectsEqual, which probably handles null on either side, as the content scope could already be passed as null; that is worth checking before relying on it. The parameter for the item is typed Object, matching the field, so no new cast is introduced for it. Casts of the stored callback happen in the same order as before for the old form.

The holder is also used by the request flow, and as I understand it finishing a request clears the pending item. That becomes relevant once callers can hand an item to update, because they might expect it to stay, so I note it on the field. The comment above the comparison says that four values are stored, which would no longer be right, so I reword it to cover the case where only the item differs as well. The header comment gains a sentence on choosing which values to replace.

A test should pin the old form first: with mask 3, and again with mask 7 or 19, the callback and item stay put and only a differing text style sets the state. For the new form it should cover a lone new item, a lone new callback with mask 27, an item changed together with the direction, a null item that clears the stored one, and mask 31, which must leave both the values and the state alone.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder with untyped fields that two separate flows use. update reads the fields as
  * layout direction, content scope, layout callback, text style and pending item, and marks a state
- * value true when they change. completeRequest and finishRequest read them as a request callback,
+ * value true when they change. A caller chooses through a mask which of the five to replace.
+ * completeRequest and finishRequest read them as a request callback,
  * a queue host, a preload request and a follow-up action. Finishing also moves the player queue
  * for a shifted request.
  */
@@ -13,6 +14,13 @@
 import java.util.Collection;
 
 public final class PlaybackStateHolder {
+    // Mask bits for update. A set bit keeps the stored value and ignores the matching argument.
+    public static final int KEEP_DIRECTION = 1;
+    public static final int KEEP_CONTENT_SCOPE = 2;
+    public static final int KEEP_LAYOUT_CALLBACK = 4;
+    public static final int KEEP_TEXT_STYLE = 8;
+    public static final int KEEP_PENDING_ITEM = 16;
+
     /**
      * Incremented once for each finished request.
      */
@@ -21,29 +29,52 @@
     public Object key;
     public Object layoutCallback;
     public Object callback;
+    /**
+     * Can be replaced through update. Finishing a request clears it, so an item handed to update
+     * does not outlive the next finished request.
+     */
     public Object pendingItem;
     public Object listener;
 
     /**
      * Each set mask bit means the stored value replaces the argument: 1 for direction, 2 for
      * content scope, 8 for text style. With mask 3, only the text style comes from the caller.
+     * The stored layout callback and pending item are always kept, whatever the mask says.
      */
     public static void update(PlaybackStateHolder holder, LayoutDirection layoutDirection, ContentScope contentScope, TextStyle interaction, int mask) {
-        if((mask & 1) != 0) {
+        // Both bits are forced on, so the null arguments are never stored.
+        int fullMask = mask | KEEP_LAYOUT_CALLBACK | KEEP_PENDING_ITEM;
+        update(holder, layoutDirection, contentScope, null, interaction, null, fullMask);
+    }
+
+    /**
+     * Like the shorter form, but the layout callback and the pending item can be replaced too.
+     * Their mask bits are 4 and 16. With mask 15, only the pending item comes from the caller;
+     * with mask 27, only the layout callback does.
+     *
+     * A null argument whose bit is not set is a value like any other and clears the stored one.
+     */
+    public static void update(PlaybackStateHolder holder, LayoutDirection layoutDirection, ContentScope contentScope, LayoutCallback layoutCallback, TextStyle interaction, Object pendingItem, int mask) {
+        if((mask & KEEP_DIRECTION) != 0) {
             layoutDirection = (LayoutDirection)holder.target;
         }
-        if((mask & 2) != 0) {
+        if((mask & KEEP_CONTENT_SCOPE) != 0) {
             contentScope = (ContentScope)holder.key;
         }
-        LayoutCallback layoutCallback = (LayoutCallback)holder.layoutCallback;
-        if((mask & 8) != 0) {
+        if((mask & KEEP_LAYOUT_CALLBACK) != 0) {
+            layoutCallback = (LayoutCallback)holder.layoutCallback;
+        }
+        if((mask & KEEP_TEXT_STYLE) != 0) {
             interaction = (TextStyle)holder.callback;
         }
-        Object pendingItem = holder.pendingItem;
+        if((mask & KEEP_PENDING_ITEM) != 0) {
+            pendingItem = holder.pendingItem;
+        }
         LayoutDirection currentDirection = (LayoutDirection)holder.target;
         PlayerViewController state = (PlayerViewController)holder.listener;
-        // Direction is compared by identity and the other values with objectsEqual. On any
-        // difference all four values are stored and the state is set true.
+        // Direction is compared by identity and the other values with objectsEqual. If only the
+        // pending item differs, it alone is stored. On any other difference all five values are
+        // stored. Either way the state is set true once.
         if(layoutDirection == currentDirection && SharedHelpers.objectsEqual(contentScope, (ContentScope)holder.key) && SharedHelpers.objectsEqual(layoutCallback, (LayoutCallback)holder.layoutCallback) && SharedHelpers.objectsEqual(interaction, (TextStyle)holder.callback)) {
             if(!SharedHelpers.objectsEqual(pendingItem, holder.pendingItem)) {
                 holder.pendingItem = pendingItem;
@@ -55,6 +86,8 @@
         holder.key = contentScope;
         holder.layoutCallback = layoutCallback;
         holder.callback = interaction;
+        // The pending item may have changed together with the others.
+        holder.pendingItem = pendingItem;
         state.setValue(Boolean.TRUE);
     }
 
